A carousel load does not reliably use the inputs it was started with. If `configure` is called again after `loadCarousel` but before the load has begun its work, the pending load picks up the new values, or even a mix of old and new ones. `configure` should only affect the next `loadCarousel`, so each load must fetch with the inputs configured when it was requested. This matters because a product page carousel can otherwise show package page content. Calling `loadCarousel` before any `configure` should now fail directly at that call instead of inside the background work. Normal configure-then-load use must stay the same.

`loadCarousel` cancels the earlier job and then does everything else inside `viewModelScope.launch`. The `when (allaVelType)` and the arguments of `fetchCarousel` and `fetchFilteredCarousel` all read mutable properties of the view model from inside that coroutine. The inputs are therefore fixed when the coroutine body runs, not when `loadCarousel` is called. Nothing ties the load to the `configure` call that came before it.

Most of the time the two moments coincide. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a plain call on the main thread normally executes the body straight away. There are two ordinary exceptions. If the caller is itself a coroutine already running on the immediate dispatcher, the nested launch can be queued until that coroutine suspends or ends. If the caller is on another thread, the body is dispatched to the main thread and runs later. In both cases a following `configure` can get in first.

Take a caller inside such a main-thread coroutine. It configures `AllaVelType.PDP` with activityID "a1", calls `loadCarousel`, and then configures `AllaVelType.UDP` with pinnedActivityIDs ["p1", null] for a later load. Under the present code the queued body sees UDP, so it calls `fetchFilteredCarousel` with the pinned IDs ["p1"], and the PDP fetch that was requested never happens. With the inputs captured at the call, the same sequence calls `fetchCarousel` with "a1", and the UDP values wait for the next `loadCarousel`.

The off-thread case is worse, because `configure` writes each input with its own assignment and `allaVelType` comes last. If the body runs on the main thread between those assignments, it can see the new `activityID`, say "a2", together with the old type PDP and the old `dateRangeInput`. That is a combination nobody ever configured. So it is not enough to read the properties earlier. The inputs should also be replaced as one unit, so that a reader gets either the old set or the new one.

That leads me to a small private class, `CarouselInputs`, with only `val` properties, and a single lateinit property `configuredInputs` that holds the latest instance. `configure` builds a new instance and assigns it once. `loadCarousel` reads that reference into a local before it launches anything, and the coroutine uses only the local. A later `configure` replaces the property but cannot touch the instance that the pending load already holds.

I considered moving the `when` out of the coroutine, so that the use case is called synchronously and only the collection is launched. It would be shorter, but it changes more than the timing of the reads. Exceptions thrown by a fetch call would reach the caller of `loadCarousel`, and the fetch would be requested before the state is reset to `DataLoading(null)`. It also would not compile if either fetch function is a suspending one, which I would have to check. Copying every property into its own local would avoid that, but it still allows a half-finished `configure` to be read, and it is easy to forget one when an input is added.

One visible difference follows from reading the inputs early. Today a `loadCarousel` without a prior `configure` sets the loading state and then throws `UninitializedPropertyAccessException` inside the launched coroutine, so the exception goes to the scope's uncaught handling. After the change the same exception type is thrown from `loadCarousel` itself, before the job is cancelled or launched. That points straight at the faulty call, and the KDoc should say so, because its present wording speaks of several lateinit fields.

Some things deliberately stay where they are. The reset to `DataLoading(null)` remains inside the coroutine, so the order of state writes does not move. `sharedUIRepo` remains its own property, because neither fetch call takes it. The null entries in `pinnedActivityIDs` are still dropped with `filterNotNull()` at the UDP call. The lists are still held by reference, so a caller who mutates a list in place after passing it can still influence a pending load. That is a separate matter from calling `configure` again, and I leave it alone.

Callers need no adjustment. The constructor and the signatures of `configure` and `loadCarousel` do not change. The existing test builds the view model through `AllaVelViewModelFactory` with a `CarouselUseCase`, and that still compiles. A sequence of configure, load, configure, load also keeps its outcome, since the second call cancels the first job and then uses the second set of inputs.

A regression test should install a main dispatcher that queues work, such as `StandardTestDispatcher`. It should configure PDP with "a1", call `loadCarousel`, configure UDP, and only then let the scheduler run, asserting that the PDP fetch was made with "a1". A second `loadCarousel` should then produce the UDP fetch, which proves that the new inputs were kept and not lost. A third case should assert that `loadCarousel` on an unconfigured view model throws `UninitializedPropertyAccessException` to its caller.

@@ -36,23 +36,30 @@
     val state: StateFlow<QueryState<CarouselDataModel>> get() = mutableState
 
     private lateinit var sharedUIRepo: ReviewsApi
-    private lateinit var contextInput: ContextInput2
-    private lateinit var allaVelType: AllaVelType
 
-    // Used for initiating Activity Carousel
-    private lateinit var activityID: String
-    private var destinationInput:ActivityDestination? = null
-    private var dateRangeInput: ActivityDateRange? = null
+    /**
+     * The inputs of the latest configure call. Always replaced as a whole, so a load that holds an
+     * earlier instance never sees values from a later configure.
+     */
+    private lateinit var configuredInputs: CarouselInputs
 
-    // Used for initiating Filtered Activity Carousel
-    private var searchFiltersInput: SearchFiltersInput? = null
-    /**
-     * May hold null entries; these are dropped before the UDP fetch, so ["a", null, "b"] is sent
-     * as ["a", "b"].
-     */
-    private var pinnedActivityIDs: List<String?>? = null
-    private var selectedOffers: List<ActivityOfferNaturalKeyInput>? = null
-    private var meldeRa: String? = null
+    private class CarouselInputs(
+        val contextInput: ContextInput2,
+        val allaVelType: AllaVelType,
+        // Used for initiating Activity Carousel
+        val activityID: String,
+        val destinationInput: ActivityDestination?,
+        val dateRangeInput: ActivityDateRange?,
+        // Used for initiating Filtered Activity Carousel
+        val searchFiltersInput: SearchFiltersInput?,
+        /**
+         * May hold null entries; these are dropped before the UDP fetch, so ["a", null, "b"] is
+         * sent as ["a", "b"].
+         */
+        val pinnedActivityIDs: List<String?>?,
+        val selectedOffers: List<ActivityOfferNaturalKeyInput>?,
+        val meldeRa: String?,
+    )
 
     /**
      * The running load, kept so that the next call can cancel it.
@@ -60,10 +67,14 @@
     private var loadJob: Job? = null
 
     /**
-     * Call only after configure, or the lateinit fields throw. Each call cancels an earlier
-     * collection before starting a new one, so only the latest writes state.
+     * Call only after configure, or this throws UninitializedPropertyAccessException. The load uses
+     * the inputs configured before this call, even if configure runs again before the load starts.
+     * Each call cancels an earlier collection before starting a new one, so only the latest writes
+     * state.
      */
     fun loadCarousel() {
+        // Read here and not in the coroutine, whose body may run only after a later configure.
+        val inputs = configuredInputs
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Resets to loading on every reload, so a result from the earlier inputs is not left
@@ -71,14 +82,16 @@
             mutableState.value = QueryState.DataLoading(null)
             // activityID is read only for PDP, while filters, pinned IDs, offers and meldeRa are
             // read only for UDP.
-            val response = when (allaVelType) {
+            val response = when (inputs.allaVelType) {
                 AllaVelType.PDP -> {
-                    useCase.fetchCarousel(contextInput, activityID, dateRangeInput,
-                        destinationInput)
+                    useCase.fetchCarousel(inputs.contextInput, inputs.activityID,
+                        inputs.dateRangeInput, inputs.destinationInput)
                 }
                 AllaVelType.UDP -> {
-                    useCase.fetchFilteredCarousel(contextInput, dateRangeInput, destinationInput,
-                        searchFiltersInput, pinnedActivityIDs?.filterNotNull(), selectedOffers, meldeRa)
+                    useCase.fetchFilteredCarousel(inputs.contextInput, inputs.dateRangeInput,
+                        inputs.destinationInput, inputs.searchFiltersInput,
+                        inputs.pinnedActivityIDs?.filterNotNull(), inputs.selectedOffers,
+                        inputs.meldeRa)
                 }
             }
             // Suspends until the flow completes or this job is cancelled by a later load.
@@ -109,14 +122,7 @@
         allaVelType: AllaVelType,
     ) {
         this.sharedUIRepo = sharedUIRepo
-        this.contextInput = contextInput
-        this.activityID = activityID
-        this.destinationInput = destinationInput
-        this.dateRangeInput = dateRangeInput
-        this.searchFiltersInput = searchFiltersInput
-        this.pinnedActivityIDs = pinnedActivityIDs
-        this.selectedOffers = selectedOffers
-        this.meldeRa = meldeRa
-        this.allaVelType = allaVelType
+        configuredInputs = CarouselInputs(contextInput, allaVelType, activityID, destinationInput,
+            dateRangeInput, searchFiltersInput, pinnedActivityIDs, selectedOffers, meldeRa)
     }
 }
